On the order comment screen, tapping a label only ever adds it to the text. Tapping the same label twice writes it twice, and a label chosen by mistake has to be deleted by hand. Tapping a label that is already in the comment should take it out again, along with its comma, and leave the rest of the text as it was. A label tapped while the comment is empty should become the whole text, without the leading comma it gets today when the text has been cleared. Adding a label must still respect the 100-character limit and its message.

The click handler on `R.id.item_root` knows only one operation, which is to append. If `viewModel.commentContent.value` is not null, it builds the current text plus "，" plus the label, refuses the result when it is longer than 100 characters, and otherwise stores it. It never checks whether the label is already in the text. With "态度好" as the content, a second tap on "态度好" therefore gives "态度好，态度好", and the only way back is to edit the text.

Making the tap a toggle also exposes the empty-text case. The present check is for null only, so an empty string goes down the append branch, and tapping "很专业" gives "，很专业". Clearing the input by hand probably already leads there. Once a tap can remove the only label, the empty string becomes an ordinary state, and the next tap would start the comment with a stray comma. I therefore treat null and empty alike, and the label becomes the whole text. That branch has no length check, as with null today, which would matter only for a single label of around 100 characters.

The main decision is how to recognise that a label is present. A plain `contains` is wrong, because a label "好" would match inside "服务好", and removing it would damage another label or the user's own words. The label should count only when it stands as a whole segment, bounded by the "，" that the handler itself writes or by an end of the text. Keeping a set of chosen labels beside the text is the other option, but that set would go stale as soon as the user edits the text by hand. The text is what gets saved, so I read the state from it.

Splitting on "，" and comparing the pieces would work for simple labels, but a label that itself contains "，" would never equal one piece and would be appended again. Instead I put a separator on both sides of the content and search for the label with a separator on both sides. This gives one rule for the start, middle and end of the text, and it holds for labels with commas inside.

Take "技术好，态度好，很专业" and a tap on "态度好". Today the result is "技术好，态度好，很专业，态度好". With the toggle, the padded text is "，技术好，态度好，很专业，" and the match starts at index 4. Taking out one separator and the three characters of the label leaves "，技术好，很专业，", and stripping the outer separators gives "技术好，很专业". If the content is just "态度好", the padded text shrinks to a single "，" and the result is the empty string.

When a label occurs twice, for example because the user typed it as well, I remove the last occurrence, so one tap undoes one addition. A segment the user typed that equals a label exactly counts as that label, which seems right, since the two are identical in the saved comment. Removal only shortens the text, so it needs no length check and also works when the comment is already full. The check for adding stays as it is: 95 characters plus the comma plus a 5-character label makes 101, and the same toast appears.

The logic moves out of the adapter's lambda into a private method on the fragment, because three outcomes nested in the click block would be hard to read. The separator gets a constant, since the search, the removal and the append must agree on it. The file's opening comment says that a tap appends, so it has to mention the removal too. The generated binding classes refer only to `ClickProxy`, which keeps its name and members.

Tests should pin down removal at the start, middle and end of the text, removal of the only label followed by another tap, a label that is a substring of another one, a label containing "，", and the refusal at 101 characters with the text left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing a comment on an order. The text lives in
  * OrderCommentViewModel.commentContent, and tapping a label in labelAdapter appends that label to
- * the text. ClickProxy forwards the layout's save, back and gift actions. The order id, recipient
+ * the text, or takes it out again if the text already holds it as a whole segment. ClickProxy
+ * forwards the layout's save, back and gift actions. The order id, recipient
  * user id and numId come from the navigation arguments. The save result arrives as a JSON string
  * on saveContentObserve: its msg is toasted, and a code of "0" pops the screen.
  */
@@ -33,26 +34,45 @@
     val viewModel: OrderCommentViewModel by viewModels()
     val sharedViewModel: SharedViewModel by applicationViewModels()
 
+    private companion object {
+        // Stands between two labels in the comment text.
+        const val LABEL_SEPARATOR = "，"
+    }
+
     private val labelAdapter: BindingAdapter by lazy {
         BindingAdapter().apply {
             addType<String>(R.layout.item_comment_label)
             onClick(R.id.item_root) {
-                val model = getModel<String>()
-                // An empty but non-null content still takes the comma prefix. Only null makes the
-                // label the whole text.
-                if (viewModel.commentContent.value != null) {
-                    // The check counts the comma too. For example, 95 characters plus the comma
-                    // plus a 5-character label makes 101, so the label is refused and a toast is
-                    // shown.
-                    if ( (viewModel.commentContent.value+"，"+model).length > 100 ) {
-                        ToastUtils.s(activity,"最多输入100字哦~")
-                    } else {
-                        viewModel.commentContent.value += "，"+model
-                    }
-                } else {
-                    viewModel.commentContent.value = model
-                }
+                toggleLabel(getModel<String>())
             }
+        }
+    }
+
+    private fun toggleLabel(label: String) {
+        val content = viewModel.commentContent.value
+        // With no text yet, the label becomes the whole text and takes no comma.
+        if (content.isNullOrEmpty()) {
+            viewModel.commentContent.value = label
+            return
+        }
+        // With a separator on both sides, a label matches only as a whole segment, wherever it
+        // stands in the text. "好" is not found inside "服务好".
+        val padded = LABEL_SEPARATOR + content + LABEL_SEPARATOR
+        val start = padded.lastIndexOf(LABEL_SEPARATOR + label + LABEL_SEPARATOR)
+        if (start >= 0) {
+            viewModel.commentContent.value = padded
+                .removeRange(start, start + LABEL_SEPARATOR.length + label.length)
+                .removePrefix(LABEL_SEPARATOR)
+                .removeSuffix(LABEL_SEPARATOR)
+            return
+        }
+        // The check counts the comma too. For example, 95 characters plus the comma plus a
+        // 5-character label makes 101, so the label is refused and a toast is shown.
+        val extended = content + LABEL_SEPARATOR + label
+        if (extended.length > 100) {
+            ToastUtils.s(activity,"最多输入100字哦~")
+        } else {
+            viewModel.commentContent.value = extended
         }
     }
 
